The dialog can only ever show exactly two buttons, OK and Cancel, and it reports the choice only as 1 or 2. A screen that just needs to acknowledge a message cannot drop the Cancel button. A question with three answers, such as view, retry or back, cannot be asked at all. Please let a dialog show any number of buttons from a list of labels, reporting which one was chosen by its position. Also let a plain OK-only dialog be requested by clearing the Cancel label. Existing two-button dialogs must look and behave exactly as they do now.

Today `showMessage(String)` hard-codes the button row. It creates a `TextButton` from `okLabel` and adds it with `addItem`. It then creates a second one from `cancelLabel`, adds it with `addInline` and shifts it right by 10 pixels. Both buttons go into `content.focusables` in that order. `onAction` relies on that order. A `selectedIndex` of 0 becomes `result = 1`, and any other index becomes `result = 2`. The subclasses that override `onClose` probably read `result` to decide whether to go ahead, so the 1/2 meaning is part of the contract.

The limitation comes straight from that hard-coding. There is no way to ask for one button or for three. If a caller sets `cancelLabel` to null to get an acknowledgement-only box, the code still calls `TextButton.create(null, Theme.smallFont)`. That most likely fails when the label is measured or drawn. Even if it did not, it would leave an empty second button. The two-way `if` in `onAction` also flattens every index other than 0 into the same answer.

I want the button row built from an array of labels. A new overload, `showMessage(String, String[])`, takes the labels in display order. The existing `showMessage(String)` becomes a thin wrapper. It builds `{okLabel, cancelLabel}`, or just `{okLabel}` when `cancelLabel` is null, and delegates. Callers that set the two public label fields before calling, like the waiting screen that uses 查看 and 返回, keep working unchanged. The delete confirmation, whose test expects the texts 确认删除?, 确定 and 取消 in that order, also gets the same items in the same order.

An alternative the code itself suggests is a third public field, next to `okLabel` and `cancelLabel`, for one extra button. That only moves the limit from two to three. It also multiplies the special cases in `onAction`. An array generalises cleanly, and the two-label case is simply the array of length two. I keep the public fields because callers assign them directly. Turning the null `cancelLabel` into an OK-only request gives a meaning to a value that today can only break.

The layout loop mirrors the current code exactly. The first button goes in with `addItem`. Every later one goes in with `addInline`, followed by `item.x += 10`. Each is then pushed into `focusables` from `content.items.lastElement()` straight after it is placed. That is the same sequence as today, just repeated. For two labels the resulting item list, positions and focus order match the old ones. The wrap width, mode choice and `setBounds` call are untouched, so the message text and its placement do not change.

To map the selection back, the dialog has to remember how many buttons it built, so I store that in a private `buttonCount` when the buttons are created. In `onAction`, an index between 0 and `buttonCount - 1` gives `result = index + 1`. Anything outside that range gives `result = buttonCount`. That fallback is chosen deliberately to preserve the present behaviour. With two buttons the old code sent every non-zero index, including a possible negative one, to 2. The new rule sends index 1 to 2 and any out-of-range index to `buttonCount`, which is also 2. The only observable difference appears when there are not exactly two buttons.

The arguments need checking because the loop would otherwise feed bad data into `TextButton.create`. An empty array would build a dialog with no focusable item. The `rowMode` selection at index 0 would then point at nothing, and `onAction` would report `result = 0` as if the user had dismissed it. A null entry would fail later inside the button code, far from the mistake. I throw `IllegalArgumentException` up front for both cases, so the caller sees the error where it made it. The wrapper can never trigger the empty-array case, because it always supplies `okLabel` and skips a null `cancelLabel`. A null `okLabel` would now be reported clearly instead of failing somewhere inside button creation.

One edge case is the dismissal path in `update`. Actions 8, 99 and 98 clear `GameMain.popups[1]` without touching `result`, so it stays at 0. That remains correct. Zero can never collide with a button position, since positions now start at 1 for any number of buttons. I only sharpen the comments so that "0 means dismissed, n means button n" is written where the field is declared and where the dismissal happens.

Another edge case is width. With many or long labels the inline row could run past the dialog's 10/11 wrap width. The current code has no measurement of the button row either. I do not know how `addInline` behaves at the edge, and that still has to be checked. The overload is meant for a handful of short labels, as the existing two-button use is. I leave the layout rules as they are rather than invent wrapping for buttons.

Some examples. With the default labels 确定 and 取消, moving focus to the second button and confirming gives `selectedIndex` 1. Under both the present and the new lines that yields `result = 2`, then `onClose()`, then the slot is cleared. With `cancelLabel` set to null, the present lines try to create a button from a null label. The new lines build a single 确定 button, and confirming gives `result = 1`. With the labels 查看, 重试 and 返回 passed to the overload, focusing the third button gives `selectedIndex` 2 and `result = 3`. The present code has no way to express this at all.

The class comment and the `onAction` comment also need mending. The latter currently says that index 0 gives 1 and any other index gives 2, which will no longer be the whole truth. The note in `showMessage` that OK and Cancel are added in that order moves into the loop as "array order". Nothing else in the file depends on there being exactly two buttons. `paint`, `render` and the constructor, with its 600 ms sleep, stay as they are.

A test should pin down several things. The existing confirmation still produces the texts 确认删除?, 确定 and 取消. A dialog with `cancelLabel` null yields just the message and 确定, and confirming it sets `result` to 1. A three-label dialog lists its buttons in array order, and confirming with `selectedIndex` 2 sets `result` to 3. Passing an empty array or a null label throws `IllegalArgumentException`. Dismissing through action 8 leaves `result` at 0 whatever the button count.

@@ -6,13 +6,19 @@
 
 /**
  * 对话框屏幕。
+ * Shows a wrapped message with a row of buttons. By default the buttons are okLabel and
+ * cancelLabel, but any list of labels can be given, and the chosen one is reported by position.
  */
 public class DialogScreen extends TitleScreen {
 
     private WrappedText content;//对话框内容
+    // 0 while open or after a dismissal by action 8, 99 or 98; otherwise the 1-based position of
+    // the chosen button.
     public int result;
     public String okLabel;
+    // Set to null before showMessage(String) for a dialog with only the OK button.
     public String cancelLabel;
+    private int buttonCount;//按钮数量
 
     public DialogScreen() {
         result = 0;
@@ -35,6 +41,31 @@
 
     //显示对话框...
     public final void showMessage(String str) {
+        // OK first and then Cancel, so result 1 means OK and 2 means Cancel. Without a Cancel
+        // label only OK is shown.
+        String[] labels;
+        if (cancelLabel == null) {
+            labels = new String[] { okLabel };
+        } else {
+            labels = new String[] { okLabel, cancelLabel };
+        }
+        showMessage(str, labels);
+    }
+
+    /**
+     * Shows the message with one button per label, in array order on a single row. The chosen
+     * button's position, starting at 1, ends up in result.
+     */
+    public final void showMessage(String str, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("no buttons");
+        }
+        for (int j = 0; j < labels.length; j++) {
+            if (labels[j] == null) {
+                throw new IllegalArgumentException("null button label");
+            }
+        }
+        buttonCount = labels.length;
         // Wrap width is 10/11 of the area width, so 240 gives 218. A message wider than that in
         // smallFont switches to mode 4.
         int i = contentWidth * 10 / 11;
@@ -49,15 +80,18 @@
         contentHeight = screenHeight;
         content = WrappedText.wrapText(str, i, Theme.smallFont);
         content.font = Theme.smallFont;
-        BaseItem item = TextButton.create(okLabel, Theme.smallFont);//确定
-        content.addItem(item);
-        // OK and then Cancel are added to focusables in that order, so index 0 means OK and 1
-        // means Cancel.
-        content.focusables.addElement(content.items.lastElement());
-        item = TextButton.create(cancelLabel, Theme.smallFont);//取消
-        content.addInline(item);
-        item.x += 10;
-        content.focusables.addElement(content.items.lastElement());
+        // Buttons are added to focusables in array order, so selectedIndex n means button n + 1.
+        // Every button after the first sits inline, 10 px right of the previous one.
+        for (int j = 0; j < labels.length; j++) {
+            BaseItem item = TextButton.create(labels[j], Theme.smallFont);
+            if (j == 0) {
+                content.addItem(item);
+            } else {
+                content.addInline(item);
+                item.x += 10;
+            }
+            content.focusables.addElement(content.items.lastElement());
+        }
         content.rowMode = true;
         content.selectedIndex = 0;
         content.active = true;
@@ -82,7 +116,8 @@
     public final void update() {
         super.update();
         content.update();
-        // Actions 8, 99 and 98 clear the dialog slot, while it still holds this dialog, without setting result.
+        // Actions 8, 99 and 98 clear the dialog slot, while it still holds this dialog, without
+        // setting result, which therefore stays 0 and never matches a button position.
         if ((GameCanvas.repeatAction == 8 || GameCanvas.repeatAction == 99 || GameCanvas.repeatAction == 98) && GameMain.popups[1] == this) {
             GameMain.popups[1] = null;
         }
@@ -90,12 +125,14 @@
 
     public final void onAction(Object obj, int action) {
         if (obj == content) {
-            // Index 0 gives result 1 and any other index gives 2. onClose runs before the slot is
-            // cleared.
-            if (content.selectedIndex == 0) {
-                result = 1;
+            // Index n gives result n + 1; an index outside the buttons counts as the last button,
+            // so with OK and Cancel index 0 gives 1 and any other index gives 2. onClose runs
+            // before the slot is cleared.
+            int index = content.selectedIndex;
+            if (index >= 0 && index < buttonCount) {
+                result = index + 1;
             } else {
-                result = 2;
+                result = buttonCount;
             }
             onClose();
             // onClose may have put an error box in the slot; that one stays.
